The correction sheet tests only ever close the picture picker with a confirmed choice, so nothing covers the case where the user opens the picker from the add tile and then backs out. A cancelled pick should leave the sheet exactly as it was: no picture added or lost, the add tile still in place, a submit with no pictures still refused, and the next pick offering the same remaining limit. This is a common user path, and a sheet that mishandled an empty result would fail there. The tests should cover it on both an empty list and a partly filled one.

Today the `pick` helper does one thing from start to finish. It taps `R.id.active_img_add` on the given row and takes the intent the sheet started for a result. It checks that `MatisseActivity.EXTRA_MAX_SELECTABLE` equals the expected limit, builds the real picker, ticks `count` items and confirms. Then it hands the picker's result intent back to the sheet with `Activity.RESULT_OK`. Every picture test goes through this path, so the sheet's result handling is only ever exercised with OK and a real data intent.

The gap is the other result the sheet can get. When a user closes the picker with back, the sheet receives `RESULT_CANCELED` and no data at all. A sheet that read the data without checking the result code would throw on the null intent. A sheet that cleared or reset its list on any result would lose pictures already chosen. Neither case is pinned down by the present tests.

I want a second helper that reaches the same point as `pick`, with the tile tapped and the picker started with the right limit, and then delivers a cancelled result with null data. The tap-and-check part is identical, so I pull it out of `pick` into an `openPicker` helper that returns the `ShadowActivity.IntentForResult`. `pick` then goes on from there exactly as before. Its assertion on the limit and its delivery with `RESULT_OK` stay the same, so the existing tests behave as they do now. The cancel helper calls `openPicker` and passes `Activity.RESULT_CANCELED` with a null result intent to `receiveResult`.

I could instead build the picker and simulate back inside it. That would depend on how the picker sets its result when backed out of, which this file does not rely on anywhere. Delivering the cancelled result directly is what the platform hands over when a started activity finishes without setting a result. It also keeps the test about the sheet's handling and not the picker's. I also prefer a separate helper to a `cancel` flag on `pick`: with a flag, `count` would be meaningless in the cancelled case, and every existing call would need another argument.

The new test opens the correction sheet through `correctionSheet(3)`. It cancels from tile 0 with the limit 9 and expects the adapter to still hold one row, the add tile alone. That matches the existing test, where an empty list plus two pictures gives 3 rows. A submit then still shows 请上传订正图片, so the cancel did not slip an empty entry into the list.

The partly filled case matters more. After `pick(sheet, 0, 2, 9)` the tile is at row 2 and the adapter holds 3 rows. A cancel from row 2 with the expected limit 7 must leave 3 rows. Then a real pick of one picture from row 2 must again be offered 7 and bring the count to 4. The third `openPicker` call, inside that pick, asserts 7. If the cancel had been counted as taking room, the limit would have dropped; if it had reset the list, the tile would no longer be at row 2.

Concrete values for the partly filled case: today there is no way to express the cancel at all, and the only results the sheet sees are OK results. With the new helpers, the sequence pick 2, cancel, pick 1 gives adapter counts 3, 3 and 4. The picker limits are 9, 7 and 7. The picture files written by `correctionSheet(3)` make sure position 0 exists whenever the picker lists files. Ticking position 0 again is fine, because the nine-picture test already ticks positions 0 to 6 after picking 0 and 1.

Besides the helpers and the test, the header comment describes the pick helper as always handing the picker's result back, so I extend it to mention the cancelled path. The comments that explain the limit and the layout move into `openPicker` with the code they describe. `pick` keeps its comments on ticking and on delivering results by hand. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * seeds an answer record under practice.answers, writes fake pictures into the app's external
  * pictures folder, starts the sheet and waits for its text before tapping. The pick helper goes
  * through the real picker activity, which the sheet starts for a result, and hands that result
- * back to the sheet. After a submit, the tests read the server's data back to check the stored
+ * back to the sheet; the cancelPick helper starts the picker the same way and hands back a
+ * cancelled result with no data, as backing out of it does. After a submit, the tests read the
+ * server's data back to check the stored
  * status, correction keys and attachments, while Events records what was posted on EventBus.
  */
 package cn.alvarel.alvarel2s.activity;
@@ -85,8 +87,9 @@
         return new Intent(App.getInstance(), screen).putExtra("question_type", "1").putExtra("exercise_id", id);
     }
 
-    /** Taps the add tile and ticks the first count pictures in the picker. */
-    private static void pick(LianxiNewAnswerSheetActivity sheet, int tile, int count, int max) throws Exception {
+    /** Taps the add tile and checks the picker is started for a result with room for max pictures. */
+    private static ShadowActivity.IntentForResult openPicker(LianxiNewAnswerSheetActivity sheet, int tile, int max)
+            throws Exception {
         // row lays the list out first, so the tile at position tile has a view holder to click.
         // The tap starts the picker for a result.
         row(sheet.dingRecycle, tile).findViewById(R.id.active_img_add).performClick();
@@ -94,6 +97,12 @@
         // The picker's limit is what is left of nine. With an empty list it is 9; after two
         // pictures it is 7, as correctionTakesAtMostNinePictures checks.
         assertEquals(max, started.intent.getIntExtra(MatisseActivity.EXTRA_MAX_SELECTABLE, 0));
+        return started;
+    }
+
+    /** Taps the add tile and ticks the first count pictures in the picker. */
+    private static void pick(LianxiNewAnswerSheetActivity sheet, int tile, int count, int max) throws Exception {
+        ShadowActivity.IntentForResult started = openPicker(sheet, tile, max);
         MatisseActivity picker = Robolectric.buildActivity(MatisseActivity.class, started.intent).setup().get();
         ListView list = (ListView) picker.findViewById(android.R.id.list);
         // This ticks the items at positions 0 to count-1. It needs pictures() to have written at
@@ -118,6 +127,15 @@
                 out.write(Arrays.copyOf(new byte[]{1, 2, 3, (byte) i}, 2048));
             }
         }
+    }
+
+    /**
+     * Taps the add tile and backs out of the picker without ticking anything. The sheet gets
+     * RESULT_CANCELED with no data, which is what a picker closed with back hands over.
+     */
+    private static void cancelPick(LianxiNewAnswerSheetActivity sheet, int tile, int max) throws Exception {
+        ShadowActivity.IntentForResult started = openPicker(sheet, tile, max);
+        shadowOf(sheet).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
     }
 
     /** The answer sheet of practice 1, answered with one question wrong, with count pictures to pick. */
@@ -256,4 +274,23 @@
         // Closing with back sets a result whose type extra is 777.
         assertEquals(777, shadowOf(sheet).getResultIntent().getIntExtra("type", 0));
     }
+
+    @Test
+    public void cancelledPickLeavesThePicturesAsTheyWere() throws Exception {
+        LianxiNewAnswerSheetActivity_ sheet = correctionSheet(3);
+        // Backing out of the picker on an empty list keeps the add tile alone.
+        cancelPick(sheet, 0, 9);
+        assertEquals(1, sheet.dingRecycle.getAdapter().getItemCount());
+        // A submit still has nothing to send and is refused.
+        sheet.commitButton.performClick();
+        waitForText(sheet, "请上传订正图片");
+
+        // After two pictures, a cancelled pick from the tile at row 2 keeps both, and the limit
+        // offered by the next pick is still 7.
+        pick(sheet, 0, 2, 9);
+        cancelPick(sheet, 2, 7);
+        assertEquals(3, sheet.dingRecycle.getAdapter().getItemCount());
+        pick(sheet, 2, 1, 7);
+        assertEquals(4, sheet.dingRecycle.getAdapter().getItemCount());
+    }
 }
